Searching for a customer on behalf of another screen hands back exactly one person: the first tap returns that customer and closes the search. Someone who needs several customers has to reopen the search and type again for each. A calling screen that gets its answer back should be able to ask for several customers at once. The search then stays open across taps and queries, a second tap undoes a pick, the user is told the running count, and leaving returns everyone picked, or a cancelled result if nobody is. Picks survive a screen rotation. Callers that do not ask see no difference.

The tap handler in this screen knows two outcomes. When fromType is FROM_RECOMMEND_TO_CUSTOMER or FROM_EDIT_HOUSE, it puts the tapped row under ChooseCustomerActivity.CUSTOMER_INFO and sets RESULT_OK; otherwise it moves on to another screen. After either one, finish() runs unconditionally. One tap is therefore the whole life of the search, and the result has room for exactly one customer.

That is fine for a form that needs one owner or one contact, but awkward for a screen that gathers customers. Recommend2CustomersActivity opens this search with a from type of 1, and its name suggests that it deals in more than one customer at a time. For three people, its user opens the search, types, taps and lands back outside three times over. The cause is the unconditional finish() together with the single-valued result, so both have to give way when a caller wants more.

I want this to be opt-in. The callers I know of that get a result back pass 1 or 2 as the from type, and they presumably read a single CustomerListItemBean out of CUSTOMER_INFO. If I changed what those values mean, every one of them would break. A separate boolean extra, MULTI_PICK, defaults to false, so an intent that leaves it out takes the same path through the handler as it does today.

The obvious alternative is a third from type. I decide against it because fromType says where the user comes from, and both returning sources could reasonably want either behaviour. A value of 3 would also blur the existing note that values 1 and 2 are the only ones that return a result. Keeping the option orthogonal leaves that statement true, and I can put the two-value check into a small returnsResult() method that the option and the existing branch share.

The option only makes sense when there is somebody to return to. On the forward path the handler opens the building recommendation for one customer, and collecting several there has no meaning. So initAdapter sets multiPick only if returnsResult() is true and the extra is true. A caller that passes MULTI_PICK with no from type has fromType 0 and still gets the ordinary forward. The read has to come after fromType is assigned, which is why it sits just before the adapter is created.

The next question is when to deliver the result. A confirm button would be the familiar answer, but it needs layout work outside this class. Overriding the back key is another, yet it would miss any other way of leaving, such as a cancel control in the base screen. Instead I call setResult after every tap with the current picks. The platform keeps the last result set and hands it over whenever the activity finishes, so the exits need no special handling, provided the base class does not set a result of its own on the way out, which still has to be checked.

Picks go out under a new key, CUSTOMER_INFO_LIST, as an ArrayList. Reusing CUSTOMER_INFO with a different type would invite a ClassCastException in any code that expects one bean there. The existing handler already casts the row to Serializable, so the beans must support it at run time, and ArrayList is itself Serializable, so no new transport is needed. If the user undoes every pick, I set RESULT_CANCELED rather than RESULT_OK with an empty list, so a caller that checks for RESULT_OK always finds at least one customer.

Undoing needs a notion of the same customer. Object identity is not enough, because a new query probably builds fresh beans, and a customer found under two keywords would then be counted twice. Each bean carries a nim uid and an easemob id, so I treat two beans as the same customer when either id is non-empty and equal. The non-empty condition matters: without it, two customers who both lack ids would match each other, and tapping the second would silently remove the first.

That leaves one limit that I accept. A customer with neither id is matched only by instance, so a second tap in the same result list undoes the pick, but finding that person again through a new query and tapping can add a duplicate. Using a name or phone number as a fallback looks tempting, but neither is certain to be unique, and dropping a real customer is worse than a visible duplicate that the caller can remove.

Take a concrete run with fromType 1. Today the user taps customer A, whose nim uid is "a1", and the search closes with RESULT_OK and A under CUSTOMER_INFO; B needs a second visit. With MULTI_PICK true, tapping A leaves the search open with A in the list, and tapping B makes it two. Leaving then returns RESULT_OK with A and B, in that order, under CUSTOMER_INFO_LIST. Without the extra, the same tap on A sets the same single result and closes as before.

A second run covers undoing. The user picks A, searches for something else, and meets A again as a different object with nim uid "a1". The tap finds A at index 0 and removes it, the list is empty, and the result becomes RESULT_CANCELED. Had the repeated row been a different customer with an empty nim uid and an empty easemob id, nothing would match, and that row would be added as a second pick.

Since the screen no longer closes, the tap needs some visible answer. Marking the rows would be nicer, but it belongs to the adapter and its layout. A short Toast that says whether the customer is added or undone, along with the total, is enough to make the mode usable. Rapid taps would queue several of them with outdated counts, so I keep the last one and cancel it before showing the next. The wording is in Chinese, in keeping with the audience of this screen.

Holding state for longer raises the question of recreation. Until now there is nothing to lose, as one tap ends the screen. With several picks collected over several queries, a rotation would throw them away, and the result set on the old instance does not carry over to the new one. So I save the list in onSaveInstanceState, only in this mode, and on restore I refill it and set the result again. Without that last step, a user who rotates and then leaves would return nothing.

The comments also have to stay honest: the header describes only the single return, and the note above finish() says that it runs after either branch, which a multi-pick tap now skips. Tests should pin down that from types 1 and 2 without the extra still return one bean and finish, and that the extra is ignored when fromType is 0. For the new mode they should cover two taps giving two customers in order, a repeated nim uid undoing a pick, two customers without ids staying distinct, an emptied list giving RESULT_CANCELED, and the result surviving recreation.

@@ -2,13 +2,18 @@
  * Runs a paged customer search whose row tap either returns the customer or moves on to
  * recommending buildings. fromType, read from the intent in initAdapter, picks the path.
  * FROM_RECOMMEND_TO_CUSTOMER and FROM_EDIT_HOUSE return the customer under CUSTOMER_INFO with
- * RESULT_OK. Any other value finishes the static ChooseCustomerActivity instance and opens
+ * RESULT_OK. If MULTI_PICK is also set, they keep the screen open instead and return every picked
+ * customer under CUSTOMER_INFO_LIST.
+ * Any other value finishes the static ChooseCustomerActivity instance and opens
  * RecommendBuildings2CustomerActivity with the customer. Each non-empty page also stores every
  * customer's id pair through HxToNimDao.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.control.activity.SearchActivity;
 import com.kakao.topbroker.bean.get.CustomerListBean;
@@ -40,8 +45,22 @@
     public static final int FROM_RECOMMEND_TO_CUSTOMER = 1;
     public static final int FROM_EDIT_HOUSE = 2;
     public static String FROM_TYPE = "from_type";
+    /**
+     * Optional boolean extra, false by default. It lets the user pick several customers before
+     * leaving, and only counts together with a FROM_TYPE that returns a result.
+     */
+    public static final String MULTI_PICK = "multi_pick";
+    /**
+     * Result key of the multi-pick mode: a non-empty ArrayList of CustomerListItemBean in the order
+     * of picking.
+     */
+    public static final String CUSTOMER_INFO_LIST = "customer_info_list";
+    private static final String STATE_PICKED_CUSTOMERS = "state_picked_customers";
 
     private int fromType;
+    private boolean multiPick;
+    private final ArrayList<CustomerListItemBean> pickedCustomers = new ArrayList<CustomerListItemBean>();
+    private Toast pickToast;
     private SearchCustomerAdapter chooseCustomerAdapter;
 
     @Override
@@ -51,6 +70,8 @@
         if(getIntent().hasExtra(FROM_TYPE)){
             fromType = getIntent().getIntExtra(FROM_TYPE,0);
         }
+        // The forward path takes a single customer, so it ignores MULTI_PICK.
+        multiPick = returnsResult() && getIntent().getBooleanExtra(MULTI_PICK, false);
         chooseCustomerAdapter = new SearchCustomerAdapter(this);
         onItemClick();
         return chooseCustomerAdapter;
@@ -62,10 +83,14 @@
             public void onclick(int vId, ViewRecycleHolder holder) {
                 int postion = holder.getAdapterPosition();
                 if (vId == holder.getConvertView().getId()) {
+                    if (multiPick) {
+                        // The screen stays open, so the user can go on picking or search again.
+                        togglePicked((CustomerListItemBean) chooseCustomerAdapter.getDatas().get(postion));
+                        return;
+                    }
                     // Both source types get the same result shape: the tapped CustomerListItemBean
                     // as Serializable.
-                    if (fromType == FROM_RECOMMEND_TO_CUSTOMER
-                            || fromType == FROM_EDIT_HOUSE) {
+                    if (returnsResult()) {
                         Intent intent = new Intent();
                         intent.putExtra(ChooseCustomerActivity.CUSTOMER_INFO, (Serializable) chooseCustomerAdapter.getDatas().get(postion));
                         setResult(RESULT_OK, intent);
@@ -80,8 +105,8 @@
                         // 打开推荐楼盘客户选择
                         KJActivityManager.create().goTo(SearchCustomerActivity.this, intent);
                     }
-                    // Runs after either branch, so this screen closes whether it returned a result
-                    // or forwarded.
+                    // Runs after either branch, so this screen closes whether it returned a single
+                    // result or forwarded. A multi-pick tap has already left above.
                     finish();
                 }
             }
@@ -89,6 +114,67 @@
     }
 
 
+    /**
+     * Whether the caller waits for a result instead of being forwarded.
+     */
+    private boolean returnsResult() {
+        return fromType == FROM_RECOMMEND_TO_CUSTOMER || fromType == FROM_EDIT_HOUSE;
+    }
+
+    /**
+     * Picks the customer, or undoes the pick if the customer is already picked.
+     */
+    private void togglePicked(CustomerListItemBean customer) {
+        int index = indexOfPicked(customer);
+        if (index >= 0) {
+            pickedCustomers.remove(index);
+        } else {
+            pickedCustomers.add(customer);
+        }
+        updatePickedResult();
+
+        // Only the latest count is of interest, so the previous toast gives way.
+        if (pickToast != null) {
+            pickToast.cancel();
+        }
+        String action = index >= 0 ? "已取消" : "已添加";
+        pickToast = Toast.makeText(this, action + "，共选择" + pickedCustomers.size() + "位客户", Toast.LENGTH_SHORT);
+        pickToast.show();
+    }
+
+    private int indexOfPicked(CustomerListItemBean customer) {
+        for (int i = 0; i < pickedCustomers.size(); i++) {
+            CustomerListItemBean picked = pickedCustomers.get(i);
+            // Another query can return the same customer as a new object, so the ids count too.
+            if (picked == customer
+                    || isSameId(picked.getClientNimUid(), customer.getClientNimUid())
+                    || isSameId(picked.getClientEasemob(), customer.getClientEasemob())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Missing ids never match, otherwise all customers without an id would be the same one.
+     */
+    private boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
+    }
+
+    /**
+     * Called after every change of the picks, so that any way of leaving delivers them.
+     */
+    private void updatePickedResult() {
+        if (pickedCustomers.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CUSTOMER_INFO_LIST, pickedCustomers);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public int initSearchType() {
         // Type code handed to the SearchActivity base; the building search returns 2.
@@ -105,6 +191,28 @@
     public void onLoadMore() {
         // Load more uses the next page and the stored query without the loading view.
         searchCustomerList(mPullRefreshHelper.getLoadMorePageNum(),getQuery(),false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiPick) {
+            outState.putSerializable(STATE_PICKED_CUSTOMERS, pickedCustomers);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CustomerListItemBean> saved =
+                (List<CustomerListItemBean>) savedInstanceState.getSerializable(STATE_PICKED_CUSTOMERS);
+        if (saved != null) {
+            pickedCustomers.clear();
+            pickedCustomers.addAll(saved);
+            // A recreated activity starts without a result, so it is set again here.
+            updatePickedResult();
+        }
     }
 
     /**
